The Favoritos tests stop one step early. Removing the last favorite checks only the empty-state texts, not the server or the session. The failed-reload case checks the view model but not the list on screen, and no case returns to the list while the server still answers. On the alerts side only one removal is tried, and the rows left behind are never read again.

Please carry these scenarios through: the last removal, returning with a favorite added elsewhere in the meantime, the list after a failed reload, and a second alert removal. Every existing check must stay.

The favorites test taps two hearts but treats them unequally. After the first tap it compares `backend.favoritesOf("fav@test.example")` with `listOf(5L)` and `session.favoriteIds` with `setOf("5")`. After the second tap it only reads `tvEmpty` and `tvEmptyTitle`. The removal that empties the list is the one where a special case is most likely to go wrong, and it is the one whose effect on stored data nobody checks.

Suppose the second tap clears the screen but leaves product 5 on the server. With the present lines the empty text appears, the title reads "Nenhum favorito ainda", and the test passes. With the new lines, `assertEquals(emptyList<Long>(), backend.favoritesOf("fav@test.example"))` receives a list containing 5 and fails. The session gets the matching check against `emptySet<String>()`, so a leftover "5" there is caught as well.

The failed-reload test has a different gap. Its name promises that the favorites stay shown, yet after `popBackStack()` it asserts on `vm.favorites` and on the hidden `tvEmpty`. A view model can hold product 3 while the adapter on the screen is empty, and both assertions would still pass. I add a wait for the adapter to contain `listOf(3L)`, because that is what the user looks at. The view model assertion stays, since it says which layer kept the data.

That test also exercises a return only after `own.stop()`. The ordinary return, where the server answers and has something new, deserves its own case. I favorite product 3, open the tab, tap the card, and then favorite product 5 through `ApiClient.api` while the detail is on screen. After going back, the list has to read 3 and then 5. An implementation that merely kept the old list would satisfy the failed-reload case but would stay at `listOf(3L)` here and fail.

The two return cases therefore pin opposite halves of one rule: keep the list when the reload fails, and replace it when the reload succeeds. I keep them as separate tests, because the failing one needs a server it can stop, while the new one can use the shared backend with a user of its own. A separate email address keeps its favorites apart from those of the other favorites test.

In the new case I also tap the heart on product 3 after returning. It shows that the list the user comes back to still responds, and not just that it displays the right ids. I seed id "3" in the session first, as the existing favorites test does for its ids, so the tapped card starts from the same kind of state. The expected outcome is `listOf(5L)` both in the adapter and on the server.

Navigation raises one practical point. Going to the detail and back probably recreates the fragment's view, so a `RecyclerView` captured before leaving may be a detached one whose adapter never changes again. The present favorites tests capture `list` once and build a `shown` lambda on it, which is fine only while the screen stays put. I replace that with a `favorites` getter that calls `findViewById` on each use, and `favoritesShown()` reads the ids through it. Every check then refers to the list currently in the activity.

The second awkwardness is waiting for rows. At present `rowText` uses `!!` on the view holder, and its comment tells callers to wait until the row is bound. The favorites checks therefore carry `findViewHolderForAdapterPosition(0) != null` next to the id comparison, and there is a separate "the last card" wait before the second heart. Each extra step I add would need the same condition again, and forgetting it would give a null pointer failure that depends on layout timing.

I move that wait into `row`, which waits for the holder at the position and then returns its `itemView`. `rowText` goes through it, and `tapInRow` uses it to click a view inside the row. Callers that already wait lose nothing, because the condition is then true at once. If a row never appears, the wait should report its position, which says more than a failed `!!` does. The adapter contents stay an explicit wait in each test, since a bound row alone does not say which product it shows.

I considered writing the new steps with the existing expressions and leaving the helpers alone. That would work, but it would repeat the long holder lookup several more times and would keep the stale-list trap in the one test that crosses a navigation. I also considered a helper that waits for both the ids and the row, but the favorites and alerts lists use different adapters, and two small helpers are easier to read than one with a parameter for extracting ids.

For alerts, the present lines remove the row at position 1 and check that the ids become 2 and 12, that the session matches, that the snackbar shows and that the token's subscription is replaced. They never read the remaining rows. Before the removal, position 2 reads "Monitorando o preço". Afterwards that product stands at position 1, so I expect the same text there, and I expect position 0 still to read "▼ No menor preço registrado". A row that kept another product's text after the shift would pass today and fails with the new checks.

I then remove the row at position 0 as well. The ids go from 2 and 12 to 12 alone, the session from `setOf("2", "12")` to `setOf("12")`, and the subscription to `listOf("12")`. This shows that a resubscription works more than once and that the button acts on the product now in the row. The second tap comes only after the first new subscription has arrived, so the two requests cannot be confused.

I stop at one remaining alert on purpose. Removing the final one raises a question that these lines do not answer: whether the app sends an empty subscription or drops the token altogether. Guessing either would put an expectation into the test that nothing here supports. That behaviour still has to be checked in the app before a test states it.

Timing is the main risk in all of this, so I wait for whatever arrives asynchronously. The list contents, the rows and the subscription are polled through `waitUntil`. The server and session checks after a heart are plain assertions placed after the list has changed, just as the existing check for product 5 is. Nothing outside the tests changes, and each of the current assertions is still made with the same expected value.

@@ -45,10 +45,30 @@
     }
 
     /**
-     * Asserts the holder is non-null, so callers must first wait until the row is bound.
-     */
+     * Looked up on each use, because leaving the tab and coming back can give the activity another
+     * list view.
+     */
+    private val favorites: RecyclerView get() = main.findViewById(R.id.rvFavorites)
+
+    /**
+     * The product ids in the favorites list now on screen, in adapter order.
+     */
+    private fun favoritesShown() = (favorites.adapter as ProductAdapter).currentList.map { it.id }
+
+    /**
+     * Waits until the row is bound, so callers only have to wait for the adapter contents.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).findViewById<View>(id).performClick()
+    }
 
     /**
      * Null when the view or any ancestor is not shown, so a hidden empty state reads the same as a
@@ -70,23 +90,51 @@
         listOf("2", "5").forEach { session.addFavoriteId(it) }
         openTab(R.id.favoritesFragment)
 
-        val list = main.findViewById<RecyclerView>(R.id.rvFavorites)
-        val shown = { (list.adapter as ProductAdapter).currentList.map { it.id } }
         // The comparison is order-sensitive: the adapter has to list 2 before 5.
-        waitUntil("the favorites") { shown() == listOf(2L, 5L) && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the favorites") { favoritesShown() == listOf(2L, 5L) }
         // Tapping the heart on the first card (id 2) removes that favorite from the list, the
         // server and the session.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFavorite).performClick()
-        waitUntil("the list without it") { shown() == listOf(5L) }
+        tapInRow(favorites, 0, R.id.btnFavorite)
+        waitUntil("the list without it") { favoritesShown() == listOf(5L) }
         assertEquals(listOf(5L), backend.favoritesOf("fav@test.example"))
         assertEquals(setOf("5"), session.favoriteIds)
 
-        waitUntil("the last card") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFavorite).performClick()
+        tapInRow(favorites, 0, R.id.btnFavorite)
         // Removing the last favorite switches the tab to its empty state, with its own title and
         // text.
         waitUntil("the empty state") { visibleText(R.id.tvEmpty) == app.getString(R.string.no_favorites) }
         assertEquals("Nenhum favorito ainda", visibleText(R.id.tvEmptyTitle))
+        // The last removal reaches the server and the session too, not only the screen.
+        assertEquals(emptyList<Long>(), backend.favoritesOf("fav@test.example"))
+        assertEquals(emptySet<String>(), session.favoriteIds)
+    }
+
+    @Test
+    fun aFavoriteAddedElsewhereShowsOnReturnFromTheProduct() {
+        signupOnServer("back@test.example", "Noa")
+        runBlocking {
+            ApiClient.api.login(LoginRequest("back@test.example", "segredo1"))
+            ApiClient.api.toggleFav(FavToggleRequest("toggle", 3L, Product(id = 3L)))
+        }
+        session.addFavoriteId("3")
+        openTab(R.id.favoritesFragment)
+        waitUntil("the favorite") { favoritesShown() == listOf(3L) }
+        row(favorites, 0).performClick()
+        settle()
+        // Stands for another device of the same user: the server gains product 5 while the detail
+        // of product 3 is on screen.
+        runBlocking {
+            ApiClient.api.toggleFav(FavToggleRequest("toggle", 5L, Product(id = 5L)))
+        }
+        nav(main).popBackStack()
+        settle()
+        waitUntil("both favorites") { favoritesShown() == listOf(3L, 5L) }
+        assertEquals(null, visibleText(R.id.tvEmpty))
+
+        // The list the user came back to still responds to its hearts.
+        tapInRow(favorites, 0, R.id.btnFavorite)
+        waitUntil("only the added one") { favoritesShown() == listOf(5L) }
+        assertEquals(listOf(5L), backend.favoritesOf("back@test.example"))
     }
 
     @Test
@@ -100,12 +148,10 @@
                 ApiClient.api.toggleFav(FavToggleRequest("toggle", 3L, Product(id = 3L)))
             }
             openTab(R.id.favoritesFragment)
-            val list = main.findViewById<RecyclerView>(R.id.rvFavorites)
-            val shown = { (list.adapter as ProductAdapter).currentList.map { it.id } }
-            waitUntil("the favorite") { shown() == listOf(3L) && list.findViewHolderForAdapterPosition(0) != null }
+            waitUntil("the favorite") { favoritesShown() == listOf(3L) }
             // Opening the product leaves the list; the server is stopped while the detail is on
             // screen.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            row(favorites, 0).performClick()
             settle()
             own.stop()
             // Going back makes the list reload against a server that no longer answers.
@@ -118,6 +164,8 @@
             // After the failure the previous list is kept rather than emptied, and the empty text
             // stays hidden.
             assertEquals(listOf(3L), vm.favorites.value!!.map { it.id })
+            // The list on screen has to show it as well, not only the view model.
+            waitUntil("the favorite still listed") { favoritesShown() == listOf(3L) }
             assertEquals(null, visibleText(R.id.tvEmpty))
         }
     }
@@ -144,13 +192,23 @@
         assertEquals("Monitorando o preço", rowText(list, 2, R.id.tvStatus))
 
         // Removes the middle row, product 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnRemoveAlert).performClick()
+        tapInRow(list, 1, R.id.btnRemoveAlert)
         waitUntil("the row gone") { shown() == listOf(2L, 12L) }
+        // The remaining rows keep their own status, with product 12 moved up to position 1.
+        assertEquals("▼ No menor preço registrado", rowText(list, 0, R.id.tvStatus))
+        assertEquals("Monitorando o preço", rowText(list, 1, R.id.tvStatus))
         assertEquals(setOf("2", "12"), session.alertIds)
         waitUntil("the snackbar") { visibleText(com.google.android.material.R.id.snackbar_text) == app.getString(R.string.alerta_removido) }
         // The token's subscription is replaced by the two remaining ids; sorted as strings, "12"
         // comes before "2".
         waitUntil("the new subscription") { backend.subscriptions["tok-fav"]?.alertIds?.sorted() == listOf("12", "2") }
+
+        // A second removal, now of the first row, replaces the subscription once more.
+        tapInRow(list, 0, R.id.btnRemoveAlert)
+        waitUntil("the second row gone") { shown() == listOf(12L) }
+        assertEquals("Monitorando o preço", rowText(list, 0, R.id.tvStatus))
+        assertEquals(setOf("12"), session.alertIds)
+        waitUntil("the second subscription") { backend.subscriptions["tok-fav"]?.alertIds?.sorted() == listOf("12") }
     }
 
     @Test
